The grid divider decides twice, separately, which sides of a cell get a gap: once when reserving space in getItemOffsets and again when painting in onDraw. Both repeat the adapter-position check and the last-column and last-row tests, so a later change to one rule could easily leave the reserved gaps and the painted dividers out of step. The rule should live in one place that both use, with no visible change.

Today getItemOffsets looks up the child's adapter position and returns a zero rect for NO_POSITION. Otherwise it reserves the drawable's intrinsic width on the right unless isLastColumn holds, and its intrinsic height below unless isLastRow holds. onDraw repeats the same steps for each child: it skips NO_POSITION, calls isLastColumn to decide on the right divider, and calls isLastRow to decide on the bottom one. It then uses getIntrinsicWidth and getIntrinsicHeight again for the extents. The comment in getItemOffsets says the insets match the gaps onDraw fills, but nothing keeps that true except copying the same conditions in two places. If someone changes the column rule, for example to handle span sizes, they have to remember to change it in both methods.

I want one private method that takes a position, span count and item count and writes the right and bottom gap into a Rect. For NO_POSITION it writes zeros. getItemOffsets then becomes a single call to it with its own outRect. onDraw calls it once per child with a Rect allocated once per draw, outside the loop. It draws the right divider when gaps.right is non-zero and the bottom divider when gaps.bottom is non-zero, and uses those same values as the divider thicknesses. The separate NO_POSITION branch in onDraw goes away because such a child gets an all-zero rect and draws nothing. I considered keeping the two boolean helpers as the draw conditions and only sharing the size lookup. That still leaves onDraw re-deriving the decision, which is exactly the duplication I want gone.

The bottom divider keeps extending horizontally to child.getRight() plus the intrinsic width so it still covers the corner, including for last-column cells. That is current behaviour, so I leave it and only reword the comments. One small difference: if the drawable's intrinsic width or height is 0, the old code still called draw with zero-area bounds and the new code skips the call. Nothing visible changes. A -1 intrinsic size, as a colour drawable reports, still gives the same non-zero value and the same empty bounds as before.

Take span 3, 7 items and a 2 by 2 drawable. Position 4 gets a right gap of 2 and a bottom gap of 2 under both versions, and both dividers are painted. Position 5 ends its row, since (5+1)%3 is 0, so it gets right 0 and bottom 2, and only the bottom divider is drawn. Position 6 is in row 2 of 3 rows, so bottom is 0, and (6+1)%3 is 1, so right is 2. Only the right divider is drawn, the same as before.

A test should check that, for a grid of several spans and an item count that leaves a partial last row, the offsets from getItemOffsets match the bounds set in onDraw for every position. It should also check that a detached view with NO_POSITION gets a zero rect and no draw call. The builder and the public API are untouched, so callers constructing the decoration through the Builder see no difference.

@@ -49,44 +49,46 @@
         return position / spanCount == rows - 1;
     }
 
-    @Override
-    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
+    /**
+     * Writes into outRect the gaps of the cell at position: the intrinsic width on the right unless
+     * the cell ends its row, the intrinsic height below unless it is in the last row, and nothing
+     * at all for a view without an adapter position. Offsets and drawing both rest on this.
+     */
+    private void gapsFor(Rect outRect, int position, int spanCount, int itemCount) {
         if (position == RecyclerView.NO_POSITION) {
             outRect.set(0, 0, 0, 0);
             return;
         }
-        int spanCount = spanCount(parent);
-        int itemCount = state.getItemCount();
-        // The right inset uses the intrinsic width and the bottom inset the intrinsic height,
-        // matching the gaps onDraw fills.
         outRect.set(0, 0,
                 isLastColumn(position, spanCount) ? 0 : divider.getIntrinsicWidth(),
                 isLastRow(position, spanCount, itemCount) ? 0 : divider.getIntrinsicHeight());
     }
 
     @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        gapsFor(outRect, parent.getChildAdapterPosition(view), spanCount(parent), state.getItemCount());
+    }
+
+    @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int spanCount = spanCount(parent);
         int itemCount = state.getItemCount();
+        Rect gaps = new Rect();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION) {
-                continue;
-            }
-            if (!isLastColumn(position, spanCount)) {
+            gapsFor(gaps, parent.getChildAdapterPosition(child), spanCount, itemCount);
+            if (gaps.right != 0) {
                 // The right divider is as tall as the child and fills the gap to its right.
                 divider.setBounds(child.getRight(), child.getTop(),
-                        child.getRight() + divider.getIntrinsicWidth(), child.getBottom());
+                        child.getRight() + gaps.right, child.getBottom());
                 divider.draw(canvas);
             }
-            if (!isLastRow(position, spanCount, itemCount)) {
+            if (gaps.bottom != 0) {
                 // The bottom divider extends past the child's right edge by the intrinsic width,
                 // so it also covers the corner where the right and bottom gaps meet.
                 divider.setBounds(child.getLeft(), child.getBottom(),
                         child.getRight() + divider.getIntrinsicWidth(),
-                        child.getBottom() + divider.getIntrinsicHeight());
+                        child.getBottom() + gaps.bottom);
                 divider.draw(canvas);
             }
         }
